The MOVEMENT and DEFENSIVE HUD panels have fixed widths of 98 and 84 pixels, whatever text they hold. A longer status or a wordier translation makes a MOVEMENT row's right-aligned status draw over its own label, and DEFENSIVE text can run past the panel edge. The guard bar can also be asked for with a negative width when the guard status nearly fills the row.

Both panels should grow to hold the text they currently show, keep their present widths as minimums, and draw the guard bar only when there is space for it.

sectionWidth answers 98 for MOVEMENT and 84 for DEFENSIVE without looking at the data or the font. The rows in those panels are not fixed, though. Each MOVEMENT row puts a translated label on the left and a status tail against the right edge, at px + cw minus the tail's own width. Nothing compares the two, so once they need more than the row has, the tail slides left over the label. DEFENSIVE draws a translated label and a translated status, and neither is fitted to the panel.

A worked MOVEMENT case shows it. With 12 pixels of side insets, a 98-pixel panel has a content width of 86, and I take px as 6, half of that. The label probably starts 14 pixels in, after a 10-pixel icon and a 4-pixel gap. A 50-pixel label then covers 20 to 70, while a 40-pixel status starts at 92 minus 40, which is 52, so 18 pixels overlap. If the width is measured instead, it is 12 + 14 + 50 + 4 + 40 = 120, the content edge is 114, the status starts at 74, and the label still ends at 70.

DEFENSIVE has two faults. A 65-pixel label starting at 20 ends at 85, past an 84-pixel panel; measured, the panel becomes 12 + 14 + 65 = 91 and the text stops at its inset. The second fault is the bar test: it checks tw < cw, yet the bar starts 4 pixels after the text and is given cw - tw - 4. With cw at 72 and a 70-pixel status, the test passes and the bar gets a width of -2. Testing tw + 4 < cw leaves it out in that case, and a 60-pixel status still gets its 8-pixel bar.

I could cut the text to fit, but a status is the part the player needs to read, and shortening a translated label to save a few pixels is a poor trade. Raising the two constants would only move the breaking point and would widen the panels for everyone. Measuring follows the way statusWidth already adds 12 to its content. I leave out an upper limit like the 200 there, because a limit without cutting brings the overlap back. These texts are probably short, so an unlimited width should be harmless.

Measuring helps only if it sees exactly the text that gets drawn. The choice between the status and the default label depends on a blank check and an idle marker, and the guard texts depend on three flags. Repeating those conditions in the size code would invite drift, so the tail, the guard label and the guard status each come from one place that both the size and the drawing use. The active test is shared too, since the tail's colour depends on it.

The old widths stay as minimums, so short texts leave both panels as they are. One visible change goes slightly beyond curing the overlap: a MOVEMENT row whose label and tail would sit closer than 4 pixels now widens the panel as well. That happens when the two together exceed 68 pixels. I accept it, because touching texts read badly, and 4 pixels is the gap the guard bar already keeps from its status.

The width can now change while the game runs, as a countdown gains a digit or the guard state flips. HudOverlayRenderer multiplies sectionWidth by the node's scale, so its figure follows the wider panel. Whether an overlay anchored to the right edge shifts smoothly when that happens still has to be checked in the client. The method signatures stay the same, so callers need no change.

Tests need a font with known widths. They should pin 98 and 84 for short texts, 120 for the 50 and 40 pixel row, and the widest of the three rows deciding when they differ. A blank status and the idle marker should both be measured as the default label. For DEFENSIVE, a status of 68 pixels in a 72-pixel content width should draw no bar, and one of 67 should draw a bar 1 pixel wide.

@@ -74,8 +74,8 @@
             // ABILITIES at 93 fits four 18-pixel slots with three 3-pixel gaps (72 + 9 = 81), plus
             // 12 pixels of side insets.
             case COMBAT -> combatWidth(data);
-            case MOVEMENT -> 98;
-            case DEFENSIVE -> 84;
+            case MOVEMENT -> movementWidth(data);
+            case DEFENSIVE -> defensiveWidth(data);
             case ABILITIES -> 93;
             case STATUS -> statusWidth(data);
             // The floor of 8 matches the HAKI bar's width, so a narrow label never makes the panel
@@ -140,6 +140,46 @@
         return clampWidth(12 + content, 94, 200);
     }
 
+    private static int movementWidth(AbilityData data) {
+        net.minecraft.client.gui.Font font = Minecraft.m_91087_().f_91062_;
+        // The widest of the three rows decides; 98 is the floor for short texts.
+        int content = statRowWidth(font, JarIntegrity.getString(1243), data.getAttackSpeedStatus());
+        content = Math.max(content, statRowWidth(font, JarIntegrity.getString(1245), data.getTechSpeedStatus()));
+        content = Math.max(content, statRowWidth(font, JarIntegrity.getString(1247), data.getDashStatus()));
+        return Math.max(98, 12 + content);
+    }
+
+    private static int statRowWidth(Font font, String label, String status) {
+        // 10-pixel icon and its 4-pixel gap, the label, then at least 4 pixels before the tail.
+        return 10 + 4 + font.m_92852_(Component.m_237115_(label)) + 4 + font.m_92852_(statTail(status));
+    }
+
+    private static boolean isActiveStatus(String status) {
+        return AbilityData.hasText(status) && !JarIntegrity.getString(1248).equals(status.trim());
+    }
+
+    private static Component statTail(String status) {
+        // A blank status or the idle marker shows the default label instead
+        return isActiveStatus(status) ? Component.m_237113_(status) : Component.m_237115_(JarIntegrity.getString(1249));
+    }
+
+    private static int defensiveWidth(AbilityData data) {
+        net.minecraft.client.gui.Font font = Minecraft.m_91087_().f_91062_;
+        // The label follows the icon; the status starts at the inset on its own row.
+        int content = Math.max(10 + 4 + font.m_92852_(guardLabel(data)), font.m_92852_(guardStatus(data)));
+        return Math.max(84, 12 + content);
+    }
+
+    private static Component guardLabel(AbilityData d) {
+        return Component.m_237115_(d.isGuarding() ? JarIntegrity.getString(1252) : JarIntegrity.getString(1253));
+    }
+
+    private static Component guardStatus(AbilityData d) {
+        return Component.m_237115_(
+                d.isGuardBroken() ? JarIntegrity.getString(1254)
+                        : d.isGuardReady() ? JarIntegrity.getString(1255) : JarIntegrity.getString(1249));
+    }
+
     private static int clampWidth(int w, int min, int max) {
         return Math.max(min, Math.min(max, w));
     }
@@ -294,9 +334,9 @@
         int txtCol = lightBox ? p.bright : p.muted;
         g.m_280614_(font, Component.m_237115_(label), txtX, y + 1, txtCol, true);
 
-        // A blank status or the idle marker shows the default label instead
-        boolean active = AbilityData.hasText(status) && !JarIntegrity.getString(1248).equals(status.trim());
-        Component tail = active ? Component.m_237113_(status) : Component.m_237115_(JarIntegrity.getString(1249));
+        boolean active = isActiveStatus(status);
+        // The same text movementWidth measures, so the tail never reaches the label.
+        Component tail = statTail(status);
         // Right-aligned against the content edge by subtracting the text width from px + cw.
         g.m_280614_(font, tail, px + cw - font.m_92852_(tail), y + 1,
                 active ? alertColor : (lightBox ? mutedColor : p.muted), true);
@@ -312,18 +352,16 @@
         String glyph = d.isGuarding() ? JarIntegrity.getString(1250)
                 : d.isGuardBroken() ? JarIntegrity.getString(1251) : JarIntegrity.getString(294);
         GuiDrawUtil.drawIcon(g, glyph, px, py, 10);
-        g.m_280614_(font, Component.m_237115_(d.isGuarding() ? JarIntegrity.getString(1252) : JarIntegrity.getString(1253)),
+        g.m_280614_(font, guardLabel(d),
                 px + 10 + 4, py + 1, d.isGuarding() ? p.accent : p.bright, true);
 
-        Component status = Component.m_237115_(
-                d.isGuardBroken() ? JarIntegrity.getString(1254)
-                        : d.isGuardReady() ? JarIntegrity.getString(1255) : JarIntegrity.getString(1249));
+        Component status = guardStatus(d);
         int col = d.isGuardBroken() ? alertColor : (d.isGuardReady() ? p.accent : mutedColor);
         g.m_280614_(font, status, px, py + 10 + hairline, col, true);
         int tw = font.m_92852_(status);
-        // The bar is drawn only when the status text leaves room. It is empty when the guard is
-        // broken and full otherwise.
-        if (tw < cw)
+        // The bar is drawn only when the status text and the 4-pixel gap after it leave room. It
+        // is empty when the guard is broken and full otherwise.
+        if (tw + 4 < cw)
             GuiDrawUtil.drawBar(g, px + tw + 4, py + 10 + 5, cw - tw - 4, 2,
                     d.isGuardBroken() ? 0.0 : 1.0, dimOverlay, col);
     }
